The banner on the sensors screen does not follow the flag the caller passes in. `initialFlag` is read only on first composition, so a caller that turns it on later never gets the banner, and one that turns it off cannot hide it. A dismissed banner also comes back when the activity is recreated, for example on rotation. Whenever `initialFlag` changes, the banner should take its new value, even if the change coincides with a recreation. While the flag is unchanged, the user's dismissal should hold, including across recreation. The signature of `SensorsScreen` should stay as it is.

The visibility of the banner lives in `bannerVisible`, which is created with `remember { mutableStateOf(initialFlag) }`. That `remember` has no keys, so the lambda runs once, when `SensorsScreen` enters the composition. The comment above it says as much: later changes to `initialFlag` do not reset the state. In practice the parameter is ignored after the first frame, although nothing in the signature warns a caller about that.

This matters because a composable is expected to react to its parameters. The banner text is `R.string.profile_photo_change`, so the flag probably reports the result of something that can finish while the screen is already open. In that case the caller recomposes the screen with `initialFlag` set to true, and the user sees nothing.

There is a second fault in the same line. Plain `remember` does not outlive the composition, so an activity that is recreated starts again from `initialFlag`. If the user has dismissed the banner and the caller still passes true, the banner returns after a rotation. Both faults have one cause: the state does not record which flag value it belongs to, and it is kept in a place that is too short-lived.

Take a concrete sequence. The screen opens with `initialFlag` false, and then the caller passes true. Under the present code `bannerVisible` is seeded with false and stays false, so `isVisible` receives false on both compositions. With the flag as an input of the remembered state, the second composition seeds a new state with true, and `isVisible` receives true.

Now take the dismissal. The screen opens with `initialFlag` true, the banner passes false back, and the activity is recreated with the flag still true. Today the new composition seeds true and the banner reappears. With saved state, the stored pair is true for the flag and false for the visibility. The stored flag matches the current one, so the visibility is restored as false and the banner stays hidden.

The smallest repair would be `remember(initialFlag)`. It solves the first sequence but not the second. The next step up is `rememberSaveable(initialFlag)` with its default saver, and that comes close. However, `rememberSaveable` compares its inputs only between recompositions, not between the saved state and the restored one. If the screen is saved while the flag is true and comes back with the flag false, the old visibility would be restored and the new flag ignored. That is the original fault again, only in a rarer place.

I therefore store the flag together with the visibility. `bannerVisibilitySaver` uses `listSaver` to write two Booleans, the flag first and the visibility second. On restore it returns a state only when the stored flag equals the current `initialFlag`. Otherwise it returns null, which `rememberSaveable` treats as nothing to restore, so it runs its initialiser and seeds from the current flag. Two Booleans in a list can go into a bundle without further work.

I also consider copying the flag into the state from a `LaunchedEffect`. An effect runs after composition, so the first frame after a change would still show the old visibility. It would also run on every fresh entry into the composition, including after a recreation, where it would overwrite the dismissal that has just been restored. Using the flag as an input avoids both problems, because the right value is already there when the banner is composed.

The saver has to be passed as `saver`, not as `stateSaver`. With `saver` the saved type is the whole `MutableState<Boolean>`, so returning null rejects the saved entry as a whole. The `stateSaver` variant wraps the inner value in a state of its own, and a null from the inner saver would then end up inside that state instead of triggering the initialiser. A plain Boolean seed must never turn into a null there.

Some behaviour changes for callers, and it is intended. A caller that passes true and then drops the flag to false now hides the banner, whereas today it stays up until it is dismissed. To show a dismissed banner again, the caller has to pass false and then true, because an unchanged true gives no sign that anything new has happened. State saved by a navigation back stack follows the same rule: returning to a saved entry with the same flag keeps the dismissal. Whether any caller relies on the flag being read only once still has to be checked.

The rest can stay small. `SensorsScreen` keeps its parameters, including the name `initialFlag`, since callers may pass it as a named argument. `toBooleanValue` and `toBooleanState` keep their signatures, and the saver reads the visibility through `toBooleanValue`. The name `initialFlag` now says a little less than the parameter does, so documentation on the function should state that a change to it takes effect. The comments on the state and on the banner need the same correction, because they describe the old lifetime.

A Compose test should pin down four cases. Changing the flag from false to true must show the banner, and changing it from true to false must hide it. A dismissal with the flag held at true must survive both an ordinary recomposition and an emulated save and restore, for which `StateRestorationTester` is suitable. Finally, a save with the flag true followed by a restore with the flag false must leave the banner hidden, even though the stored visibility is true. That last case is the one that a default saver would fail, so it protects the reason for storing the flag at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen that lists alarm devices under a header for the view model's selected
  * security area. A Scaffold supplies the top bar, an optional bottom dock and a scrolling body. A
- * banner is drawn over it, and its visibility lives in remembered state. Two MutableState
- * extensions read and write that state.
+ * banner is drawn over it. Its visibility lives in saveable state that is seeded from a flag of the
+ * caller, follows every change of that flag and otherwise survives recreation of the activity. Two
+ * MutableState extensions read and write that state.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +29,15 @@
 import com.bradalia.luna.alarms.security_areas.SecurityAreasViewModel
 import com.pelnetro.design.composables.banner.PelneTroPositiveBanner
 
+/**
+ * Lists [areas] under the selected security area and draws a banner over the screen.
+ *
+ * [initialFlag] decides whether the banner is shown. It is not read only once: whenever the caller
+ * passes a different value, the banner takes that value, even if the user has dismissed it before.
+ * While the value stays the same, a dismissal holds, also when the activity is recreated.
+ *
+ * To show a dismissed banner again, pass false and then true.
+ */
 @Composable
 fun SensorsScreen(
     viewModel: SecurityAreasViewModel,
@@ -36,9 +48,10 @@
     onBack: () -> Unit,
     onAction: () -> Unit
 ) {
-    // The state is seeded from initialFlag only on first composition, because remember has no
-    // keys. Later changes to initialFlag do not reset it.
-    val bannerVisible = remember { mutableStateOf(initialFlag) }
+    // The state is seeded from initialFlag on first composition and again whenever initialFlag
+    // changes. Recomposition or recreation with the same initialFlag keeps the current value, so
+    // a dismissed banner does not come back by itself.
+    val bannerVisible = rememberBannerVisibility(initialFlag)
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             // Children of the Box stack in order, so the banner, placed after the Scaffold, draws
@@ -91,7 +104,8 @@
                     }
                 )
                 // Reading the state here makes the banner recompose when onDismiss writes to it.
-                // Whatever Boolean the banner passes back becomes the new visibility.
+                // Whatever Boolean the banner passes back becomes the new visibility, and it holds
+                // until the banner passes another one or initialFlag changes.
                 PelneTroPositiveBanner(
                     text = stringResource(R.string.profile_photo_change),
                     isVisible = bannerVisible.toBooleanValue(),
@@ -104,7 +118,8 @@
 }
 
 /**
- * Reading value during composition subscribes the caller to later changes.
+ * Reading value during composition subscribes the caller to later changes. Outside composition, as
+ * when the banner visibility is saved, it only returns the current value.
  */
 fun MutableState<Boolean>.toBooleanValue(): Boolean = value
 
@@ -114,3 +129,31 @@
 fun MutableState<Boolean>.toBooleanState(value: Boolean) {
     this.value = value
 }
+
+/**
+ * Remembers whether the banner is shown.
+ *
+ * The state starts from [initialFlag] and is seeded again whenever [initialFlag] changes. In
+ * between, the value written on dismissal is kept, also when the activity is recreated.
+ */
+@Composable
+private fun rememberBannerVisibility(initialFlag: Boolean): MutableState<Boolean> =
+    rememberSaveable(initialFlag, saver = bannerVisibilitySaver(initialFlag)) {
+        mutableStateOf(initialFlag)
+    }
+
+/**
+ * Saves the banner visibility together with the flag it was seeded from.
+ *
+ * rememberSaveable does not compare its inputs with those of the saved state when it restores.
+ * The flag is therefore stored too, and a state that was saved under another flag is rejected, so
+ * that the current flag seeds the visibility instead.
+ */
+private fun bannerVisibilitySaver(initialFlag: Boolean): Saver<MutableState<Boolean>, Any> =
+    listSaver<MutableState<Boolean>, Boolean>(
+        save = { state -> listOf(initialFlag, state.toBooleanValue()) },
+        restore = { (savedFlag, savedVisible) ->
+            // Returning null makes rememberSaveable fall back to its initial value.
+            if (savedFlag == initialFlag) mutableStateOf(savedVisible) else null
+        }
+    )
